The first survey page's price-range check is weak and its feedback is vague. For stuck-on sandals, health footwear and flip-flops, a missing price range is reported only as "Select Stuck on Sandals" and the like. That reads as if the question itself were unanswered. Nothing shows which of the two price boxes is at fault. Ranges that are blank but for spaces, not numbers, negative, or with the from price above the to price are accepted and saved. Each failure should name the exact problem, mark and focus the offending field, and stop bad ranges before they reach the saved survey.

Today `validate` is one long if/else-if chain. Groups one to three must be answered. For every group answered "Yes", it then checks only that `getText().toString().length()` of the from and to fields is not zero. On the first failure it shows a long toast and falls through to `return false`. Otherwise it returns true, and `onClick` copies all twelve price texts into the `SaveSurveyIndia` object as they stand.

The chain has three gaps. First, the messages for the last three groups do not match their condition. The branch for `rgFive` fires when the answer is "Yes" and a price is missing, yet it says "Select Stuck on Sandals". The other two say "Select Health Footwear" and "Select Flipflop/Hawai". The question has plainly been answered, so these read like a request to answer it. The first three groups already use the clearer "Select ... Price Range" form.

Second, the toast is the only signal. It does not say whether the from or the to box is empty, and focus stays wherever it was. On a long scrolling page with up to six open panels, the surveyor has to hunt for the box.

Third, the check is only for length. "   " has length 3 and passes. "abc" passes. "-50" passes. A range of from "500" to "300" passes. All of these go into the saved survey unchanged.

I want one routine that judges a single Yes group's pair of fields and reports the first problem in a fixed way. A toast with the message, `setError` with the same message on the offending `EditText`, and `requestFocus` on that field. `EditText.setError` and `requestFocus` are plain framework calls, and the file already calls `requestFocus` on these fields. The toast stays, because `onClick` relies on `validate` having already told the user, and the existing feedback path is a toast.

The missing-value message can be built as "Select " + label + " Price Range". With the labels "PU Footwear", "Handmade" and "Fancy", that gives exactly the three texts used today. With "Stuck on Sandals", "Health Footwear" and "Flipflop/Hawai", it gives the corrected texts for the last three groups. Those three toast texts change on purpose. The toasts for unanswered groups one to three ("Select PU Footwear", "Select Handmade gents/ladies", "Select Fancy") stay word for word.

I could have added more `else if` arms to the existing chain, one per new condition and group. That would mean six groups times four conditions of nearly identical code, with the message strings copied each time. Instead I restructure `validate` into early returns. Each unanswered check shows its toast and returns false. Each Yes group returns false when the helper rejects its pair. The final `return true` stays. The order of checks is kept exactly: one, two, three, then five, six, seven, each answer check before its range check.

For the numeric check I add a small parser. It runs `Double.parseDouble` on the trimmed text and returns `Double.NaN` for anything it rejects. That covers a `NumberFormatException`, an infinite value and a negative value. `parseDouble` also accepts "NaN" itself, which then simply stays NaN and is rejected.

Using NaN as the "invalid" marker lets the range routine test `Double.isNaN` without nested try blocks. A parsed "NaN" can never slip through a greater-than comparison, because the routine never reaches the comparison with it. Invalid from values get "Enter a valid <label> From Price" on the from field. Invalid to values get the matching To text on the to field. When both parse and from exceeds to, the error goes on the to field as "<label> To Price must not be less than From Price". Equal values are allowed, since a single price point is a fair answer.

Trimming before the emptiness test means a field holding only spaces is now reported as missing rather than saved as a price. Only the check trims. The values copied in `onClick` are still the raw texts, so a valid " 250 " is stored as typed, just as today. I leave that copy alone so stored values keep their current shape.

One consequence needs checking. A value such as "1,500" was accepted before and will now be rejected as not a valid number. The layout probably declares a numeric input type for these fields, in which case no keyboard can enter a comma. The layout still has to be checked for that before this goes out.

Inline errors bring a tidy-up duty. When a group is switched from Yes to No, its listener hides the panel and empties both fields with `setText("")`. An error set by an earlier failed validation should not linger on a field that is now hidden and meaningless. The framework clears an error when the user types, but a programmatic reset is not something I want to rely on. So each of the six No branches also calls `setError(null)` on both of its fields. The comment in the first listener, which explains why the No branch resets the fields, gets a clause about the error as well. The javadoc on `validate` is updated to describe the numeric and ordering rules and the inline error. Its worked example still holds: rgOne "No", rgTwo "Yes", only the from price filled. That still gives "Select Handmade Price Range", now with the error on the empty to field.

Two examples with concrete values. First, rgOne "Yes", from "500", to "300", and the other required groups answered "No". Today every branch misses, `validate` returns true, and "500" and "300" are saved as the PU footwear range. After the change, both values parse, 500 > 300, so the to field gets the error and focus. The toast reads "PU Footwear To Price must not be less than From Price", and the page stays.

Second, groups one to three answered "No", rgFive "Yes", from "200", to empty. Today the toast reads "Select Stuck on Sandals". After the change, it reads "Select Stuck on Sandals Price Range", and edt_priceRangeTo5 is marked and focused.

Nothing else about navigation changes. `onClick` still calls `validate`, stores only on true, and replaces the page with `Survey_Page_Two_Fragment`. The previous button still pops the back stack. The fragment is still created with its no-argument constructor. The fragment's public surface is untouched, so the adapters that construct it and the test that waits for it are unaffected.

A test should pin several things down. The exact toast text for a missing range in each of the six groups, including the three corrected ones. That the error lands on the from field when from is empty and on the to field when only to is empty. That whitespace-only values are rejected as missing, and non-numeric and negative values with the matching From/To message. That from greater than to is rejected while equal values pass. And that switching a group to No after a failure leaves both its fields with no error and no text.

@@ -80,9 +80,12 @@
                     rgOne = "No";
                     ll_pufootwear.setVisibility(View.GONE);
                     // Without this reset, a range typed before switching to No would still be
-                    // saved with the answer "No".
+                    // saved with the answer "No", and an inline error left by validate would
+                    // stay on the hidden field.
                     edt_priceRangeFrom1.setText("");
                     edt_priceRangeTo1.setText("");
+                    edt_priceRangeFrom1.setError(null);
+                    edt_priceRangeTo1.setError(null);
                 }
             }
         });
@@ -105,6 +108,8 @@
                     ll_handmade.setVisibility(View.GONE);
                     edt_priceRangeFrom2.setText("");
                     edt_priceRangeTo2.setText("");
+                    edt_priceRangeFrom2.setError(null);
+                    edt_priceRangeTo2.setError(null);
 
                 }
             }
@@ -130,6 +135,8 @@
                     ll_fancy.setVisibility(View.GONE);
                     edt_priceRangeFrom3.setText("");
                     edt_priceRangeTo3.setText("");
+                    edt_priceRangeFrom3.setError(null);
+                    edt_priceRangeTo3.setError(null);
 
                 }
             }
@@ -155,6 +162,8 @@
                     ll_stuckon.setVisibility(View.GONE);
                     edt_priceRangeFrom5.setText("");
                     edt_priceRangeTo5.setText("");
+                    edt_priceRangeFrom5.setError(null);
+                    edt_priceRangeTo5.setError(null);
                 }
             }
         });
@@ -179,6 +188,8 @@
                     ll_health.setVisibility(View.GONE);
                     edt_priceRangeFrom6.setText("");
                     edt_priceRangeTo6.setText("");
+                    edt_priceRangeFrom6.setError(null);
+                    edt_priceRangeTo6.setError(null);
 
                 }
             }
@@ -205,6 +216,8 @@
                     ll_flipflops.setVisibility(View.GONE);
                     edt_priceRangeFrom7.setText("");
                     edt_priceRangeTo7.setText("");
+                    edt_priceRangeFrom7.setError(null);
+                    edt_priceRangeTo7.setError(null);
 
                 }
             }
@@ -346,33 +359,99 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which is reported with a long
      * toast. Groups one to three must be answered, and all six groups that are answered Yes need
-     * both price fields filled. For example, rgOne "No", rgTwo "Yes" with only the from price
-     * filled gives "Select Handmade Price Range" and returns false.
+     * both price fields filled with non-negative numbers, the from price not above the to price.
+     * A failing price field also gets an inline error and the focus. For example, rgOne "No",
+     * rgTwo "Yes" with only the from price filled gives "Select Handmade Price Range" on the to
+     * field and returns false.
      */
     private boolean validate() {
         if (rgOne.length() == 0) {
             Toast.makeText(getActivity(), "Select PU Footwear", Toast.LENGTH_LONG).show();
-        } else if (rgOne.equalsIgnoreCase("Yes") && (edt_priceRangeFrom1.getText().toString().length() == 0 || edt_priceRangeTo1.getText().toString().length() == 0)) {
-            Toast.makeText(getActivity(), "Select PU Footwear Price Range", Toast.LENGTH_LONG).show();
-        } else if (rgTwo.length() == 0) {
+            return false;
+        }
+        if (rgOne.equalsIgnoreCase("Yes") && !checkPriceRange(edt_priceRangeFrom1, edt_priceRangeTo1, "PU Footwear")) {
+            return false;
+        }
+        if (rgTwo.length() == 0) {
             Toast.makeText(getActivity(), "Select Handmade gents/ladies", Toast.LENGTH_LONG).show();
-        } else if (rgTwo.equalsIgnoreCase("Yes") && (edt_priceRangeFrom2.getText().toString().length() == 0 || edt_priceRangeTo2.getText().toString().length() == 0)) {
-            Toast.makeText(getActivity(), "Select Handmade Price Range", Toast.LENGTH_LONG).show();
-        } else if (rgThree.length() == 0) {
+            return false;
+        }
+        if (rgTwo.equalsIgnoreCase("Yes") && !checkPriceRange(edt_priceRangeFrom2, edt_priceRangeTo2, "Handmade")) {
+            return false;
+        }
+        if (rgThree.length() == 0) {
             Toast.makeText(getActivity(), "Select Fancy", Toast.LENGTH_LONG).show();
-        } else if (rgThree.equalsIgnoreCase("Yes") && (edt_priceRangeFrom3.getText().toString().length() == 0 || edt_priceRangeTo3.getText().toString().length() == 0)) {
-            Toast.makeText(getActivity(), "Select Fancy Price Range", Toast.LENGTH_LONG).show();
-        } else if (rgFive.equalsIgnoreCase("Yes") && (edt_priceRangeFrom5.getText().toString().length() == 0 || edt_priceRangeTo5.getText().toString().length() == 0)) {
-            Toast.makeText(getActivity(), "Select Stuck on Sandals", Toast.LENGTH_LONG).show();
-        } else if (rgSix.equalsIgnoreCase("Yes") && (edt_priceRangeFrom6.getText().toString().length() == 0 || edt_priceRangeTo6.getText().toString().length() == 0)) {
-            Toast.makeText(getActivity(), "Select Health Footwear", Toast.LENGTH_LONG).show();
-        } else if (rgSeven.equalsIgnoreCase("Yes") && (edt_priceRangeFrom7.getText().toString().length() == 0 || edt_priceRangeTo7.getText().toString().length() == 0)) {
-            Toast.makeText(getActivity(), "Select Flipflop/Hawai", Toast.LENGTH_LONG).show();
-        } else {
-            // This is reached only when no branch above matched; every other path shows a toast
-            // and falls through to return false.
-            return true;
-        }
+            return false;
+        }
+        if (rgThree.equalsIgnoreCase("Yes") && !checkPriceRange(edt_priceRangeFrom3, edt_priceRangeTo3, "Fancy")) {
+            return false;
+        }
+        if (rgFive.equalsIgnoreCase("Yes") && !checkPriceRange(edt_priceRangeFrom5, edt_priceRangeTo5, "Stuck on Sandals")) {
+            return false;
+        }
+        if (rgSix.equalsIgnoreCase("Yes") && !checkPriceRange(edt_priceRangeFrom6, edt_priceRangeTo6, "Health Footwear")) {
+            return false;
+        }
+        if (rgSeven.equalsIgnoreCase("Yes") && !checkPriceRange(edt_priceRangeFrom7, edt_priceRangeTo7, "Flipflop/Hawai")) {
+            return false;
+        }
+        // Reached only when no check above failed; every failure has already been reported.
+        return true;
+    }
+
+    /**
+     * Checks one Yes group's pair of price fields and reports the first problem found: an empty
+     * or blank field gives "Select <label> Price Range", a value that is not a non-negative number
+     * gives "Enter a valid <label> From Price" or "... To Price", and a from price above the to
+     * price is reported on the to field. Equal prices are accepted.
+     */
+    private boolean checkPriceRange(EditText from, EditText to, String label) {
+        String fromText = from.getText().toString().trim();
+        String toText = to.getText().toString().trim();
+        String missingMessage = "Select " + label + " Price Range";
+        if (fromText.length() == 0) {
+            return reportPriceError(from, missingMessage);
+        }
+        if (toText.length() == 0) {
+            return reportPriceError(to, missingMessage);
+        }
+        double fromValue = parsePrice(fromText);
+        if (Double.isNaN(fromValue)) {
+            return reportPriceError(from, "Enter a valid " + label + " From Price");
+        }
+        double toValue = parsePrice(toText);
+        if (Double.isNaN(toValue)) {
+            return reportPriceError(to, "Enter a valid " + label + " To Price");
+        }
+        if (fromValue > toValue) {
+            return reportPriceError(to, label + " To Price must not be less than From Price");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price as a number, or NaN when the text is not a finite, non-negative number.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a long
+     * toast. Always returns false so callers can return its result directly.
+     */
+    private boolean reportPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         return false;
     }
 }
